The enabled-state logic that runs each time the project menu opens is repeated once per item. Four items carry identical true/false branches on the read-only flag, and the print item has its own if/else on the editable flag. Each state should come directly from the handler's answer, with no duplicate branches, so that adding an item to a group means naming it once. The enabled states must stay exactly as they are today.

Today menuSelected calls the parent first and then asks projectHandler three questions. The answer to isReadOnly feeds an if/else whose two branches are mirror images. The true branch calls setEnabled(true) on closeDiagramItem, closeItem, printDiagramItem and exportActiveItem, and the false branch calls setEnabled(false) on the same four items in the same order. The print item has the same shape on a smaller scale: an if/else on isEditable that passes a literal true or false. Only exportSelectedItem passes the handler's boolean straight through, and a comment points that out as the odd one. Every branch just copies a boolean into setEnabled, so the conditionals add nothing. They double the length of the method, and an item added to the read-only group would have to be named in both branches.

I'll add a small private static helper that takes the boolean and a varargs list of JMenuItem and enables or disables each one. menuSelected then states the read-only group once, as a single call naming the four items. The export-selected and print items each take their handler result directly through setEnabled. I'll put the helper beside the class's other private static method rather than inline it, because it touches no instance state. The other option the code suggests is four separate setEnabled calls that each take isReadOnly(). That would call the handler four times instead of once, and it still repeats the same argument for each item. The varargs call evaluates isReadOnly once and keeps the group visibly together.

Behaviour must not change in any observable way. Each of isReadOnly, isVisibleInTree and isEditable is still called exactly once, in the same order, after super.menuSelected. Because the parent runs first, our settings still replace whatever it gave these items. Inside the group the items are still enabled in the order closeDiagramItem, closeItem, printDiagramItem, exportActiveItem, which only matters to a property-change listener, and that order is kept. The comment saying exportSelectedItem skips "the if/else form of the other items" becomes false once no item uses that form, so I'll replace it with a short comment that applies to all three results. The listener classes reach projectHandler on their own and never touch menuSelected, so they need no changes.

Two examples. If isReadOnly returns true, isVisibleInTree false and isEditable false, the present code enables the four grouped items and disables exportSelectedItem and printItem. The new code gives exactly that: the helper enables all four, then export-selected and print each receive false. If isReadOnly returns false and isEditable true, the four grouped items end up disabled and printItem enabled under both versions.

A test should open the menu with a stub handler for each combination of the three flags and check all six items' isEnabled values. It should also confirm that each handler method is called once per opening. The stub should change its answers between openings to show that states are recomputed each time.

@@ -109,25 +109,10 @@
         // The parent's handling runs first, so any state it gives these items is replaced by the
         // settings below.
         super.menuSelected(menuevent);
-        if (projectHandler.isReadOnly()) {
-            closeDiagramItem.setEnabled(true);
-            closeItem.setEnabled(true);
-            printDiagramItem.setEnabled(true);
-            exportActiveItem.setEnabled(true);
-        } else {
-            closeDiagramItem.setEnabled(false);
-            closeItem.setEnabled(false);
-            printDiagramItem.setEnabled(false);
-            exportActiveItem.setEnabled(false);
-        }
-        // The boolean from the handler is used directly, without the if/else form of the other
-        // items.
+        // Each boolean from the handler is used directly as the enabled state of its items.
+        setItemsEnabled(projectHandler.isReadOnly(), closeDiagramItem, closeItem, printDiagramItem, exportActiveItem);
         exportSelectedItem.setEnabled(projectHandler.isVisibleInTree());
-        if (projectHandler.isEditable()) {
-            printItem.setEnabled(true);
-        } else {
-            printItem.setEnabled(false);
-        }
+        printItem.setEnabled(projectHandler.isEditable());
     }
 
     /**
@@ -191,6 +176,15 @@
     }
 
     /**
+     * Gives every listed item the same enabled state, in the order listed.
+     */
+    private static void setItemsEnabled(boolean enabled, JMenuItem... items) {
+        for (JMenuItem item : items) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Read on every buildMenu call. The constructor calls it once, so the layout is fixed at that
      * point.
      */
